The agency pay bill's summary header only catches up with the bill when it is opened or after a successful operation. While someone edits the bill, the header keeps showing the old name, number, QR code, create time, org or creator, so the page contradicts itself until the next save. The header should follow those bill fields as soon as any of them changes. An unsaved bill must still count as modified after such a refresh, so nobody loses edits without the usual warning. What happens on opening and after successful operations should stay as it is.

The header is a copy, and today the copy is taken at two kinds of moment: after data binding, and after a successful save, submit, audit or one of their reversals. The comment at the top of the file says this is so the header matches the bill's current values. That holds at those moments only. Nothing here reacts to a field being edited, so from the first change until the next successful operation the header describes the previous state of the bill.

A concrete case: a bill opens with billname "March payroll" and the user retypes it as "April payroll". Under the present code the model holds "April payroll" while the summary name still reads "March payroll", and it stays that way until a save succeeds. With the new code the change of billname reaches the plugin, the header is filled again from the model, and the summary name reads "April payroll" straight away, with the bill still unsaved.

The obvious shortcut is to call updateSummary from a property change handler, and that would be wrong. The method ends with model.setDataChanged(false), which makes sense when the bill has just been loaded or stored and the only recent writes are the summary copies. In the middle of editing, the same call would wipe out the mark left by the user's own change. In the example above, the header would look right, but the bill would claim to have no changes, and closing it would probably discard "April payroll" without asking.

So I separate the two concerns. The copying and the refresh of headpanelview move into fillSummary, which does not touch the modified mark. updateSummary becomes fillSummary followed by setDataChanged(false), which is the same sequence as now: the flag is still cleared last, after the view refresh. The existing triggers keep calling updateSummary, so opening a bill or completing an operation behaves as before. The new propertyChanged override calls fillSummary alone.

The handler reacts to exactly the five fields that the header is built from: billno, billname, org, creator and createtime. Any other field falls through to the default branch and costs nothing. This also settles the question of loops. Filling the header writes summarybillno, summaryname and summarycreatetime, and none of those keys is in the list, so even if the platform were to raise a change event for them, the handler would ignore it.

I considered refreshing only the part of the header that belongs to the changed field. It would save a few assignments, but it would need a second mapping from source field to target beside the one the full copy already has, and the two could drift apart. Five values are cheap to copy, and the panel has to be refreshed in any case for new label text to reach the client. Running the full fill each time also means that if a change of org sets another of these fields in turn, each refresh simply reads whatever the model holds at that point, and the last one is right.

Empty values need no separate treatment. The creator label already shows "-" when there is no creator, and because the edit path goes through the same lines, a creator cleared during editing gives "-" at once, where today the old name stays up until the next successful operation. A change raised before the bill is first bound is harmless too: the header is filled early, then filled again on binding, when the modified mark is cleared as it is now. One thing still to check on the real form is whether any editable field sits inside headpanelview, since refreshing that panel while someone types there could disturb the focus.

Other code that sets one of the five fields through the model will now probably cause a header refresh as well, which is wanted, since the header should agree with the model whoever wrote the value. The import for the event arguments is the only new dependency, and it comes from the same platform the plugin already builds on. The comment at the top of the file has to mention the new trigger and the different treatment of the modified mark, otherwise it would describe only half of the behaviour.

The tests already run scenarios against this plugin, and those should pass untouched. New cases should pin down that changing billname or billno updates the header without setDataChanged being called, that changing creator updates its label, and that changing an unrelated field touches neither the model nor the view. A case for binding should confirm that setDataChanged(false) still comes after the refresh of headpanelview.

@@ -1,9 +1,10 @@
 /*
  * Copies header fields of an agency pay bill into a summary header view. The bill number is copied
  * into a summary field and also set as the QR code content. The name and create time go into
- * summary fields, and the org and creator names go into labels. This runs after data binding and
- * again after a successful save, submit, audit or their reversals, so the header matches the
- * bill's current values.
+ * summary fields, and the org and creator names go into labels. This runs after data binding,
+ * again after a successful save, submit, audit or their reversals, and whenever one of the copied
+ * fields changes during editing, so the header matches the bill's current values. A refresh during
+ * editing leaves the bill flagged as modified; the other refreshes mark it unchanged.
  */
 package kd.swc.hsas.formplugin.web.agencypay;
 
@@ -11,6 +12,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.QRCode;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -27,6 +29,27 @@
         super.afterBindData(eventObject);
 
         updateSummary();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs args) {
+        super.propertyChanged(args);
+        String fieldKey = args.getProperty().getName();
+        switch (fieldKey) {
+            case "billno":
+            case "billname":
+            case "org":
+            case "creator":
+            case "createtime":
+                // The bill now holds an unsaved edit, so only the header is filled here and the
+                // modified flag is left alone.
+                fillSummary();
+                break;
+            default:
+                // The summary fields are not listed above, so filling them cannot trigger another
+                // refresh.
+                break;
+        }
     }
 
     @Override
@@ -50,7 +73,21 @@
         }
     }
 
+    /**
+     * Fills the summary header after binding or a successful operation and marks the bill unchanged.
+     */
     private void updateSummary() {
+        fillSummary();
+        // The model is marked unchanged so that copying the summary values does not leave the bill
+        // flagged as modified.
+        this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * Copies the bill's current values into the summary header and refreshes it. The modified flag
+     * is not reset here, so this is safe to call while the bill is being edited.
+     */
+    private void fillSummary() {
         IDataModel model = this.getModel();
         Object summaryName = model.getValue("billname");
         Object summaryBillNo = model.getValue("billno");
@@ -76,8 +113,5 @@
         label.setText(summaryCreator == null ? "-" : summaryCreator.getString("name"));
         // headpanelview is refreshed so the new label texts reach the client.
         this.getView().updateView("headpanelview");
-        // The model is marked unchanged so that copying the summary values does not leave the bill
-        // flagged as modified.
-        model.setDataChanged(false);
     }
 }
